JavaScript can only start one model download per native call, so fetching several specific models means one bridge call and one promise for each. Add a downloadModels method on the native module that takes a JSON array of requests and resolves once with all responses in request order.

Each React method except getAppnameRegion parses its string into a single ModelDownloaderRequest and hands it to one provider call, as the header comment says. A screen that needs five particular models therefore has to make five bridge calls and combine five promises. The provider call runs inside the method itself, so all the work for a list can happen in one native call that settles one promise.

I prefer a separate method to letting downloadModel accept either an object or an array. That would make the shape of its result depend on its input, and existing JavaScript relies on getting one response for one request. downloadProductLineModels is no substitute either, because it goes to prefetchModel. The new method keeps the module's conventions: the same check for an empty string, JsonUtils.gson for reading and JsonConfig.gson for writing.

Given an array of two request objects, the present parsing into ModelDownloaderRequest probably throws inside Gson, since that class is presumably read from a JSON object. With downloadModels, the same string leads to two provider.downloadModel calls and one promise that resolves with a two-element JSON array. The string "[]" makes no provider call and resolves with "[]", which spares callers a special case for an empty selection. An empty string is still rejected with E_INVALID_PARAM.

If one call throws, the exception escapes, the requests after it are not tried and the promise is left unsettled. I accept that here, because returning the responses from before the exception would need a format for partial results that JavaScript does not have today. The header comment describes one request and one provider call per method, so it has to mention the new exception. A test with a fake provider should pin down the order of calls and responses, the "[]" case, the rejection of an empty string, and that nothing runs after a call that throws.

@@ -4,7 +4,8 @@
  * parses the string into a ModelDownloaderRequest, hands it to one provider call and resolves the
  * promise with the response serialized to JSON. The provider call runs inside the method itself,
  * so the promise settles before the method returns. getAppnameRegion skips both the check and the
- * parsing.
+ * parsing. downloadModels takes a JSON array of requests, makes one provider call for each of them
+ * and resolves with a JSON array of the responses.
  */
 package com.dalveren.addon.modeldownloader.bridge.react
 
@@ -72,6 +73,20 @@
             // Same flow as the methods above, calling provider.downloadModel.
             provider.downloadModel(context, request).also { response ->
                 promise.resolve(JsonConfig.gson.toJson(response))
+            }
+        } else {
+            promise.reject("E_INVALID_PARAM", "Empty parameter")
+        }
+    }
+
+    @ReactMethod
+    fun downloadModels(param: String, promise: Promise) {
+        if (param.isNotEmpty()) {
+            val requests: Array<ModelDownloaderRequest> = JsonUtils.gson.fromJson<Array<ModelDownloaderRequest>>(param, Array<ModelDownloaderRequest>::class.java)
+            // The responses keep the order of the requests, and "[]" resolves with "[]". An
+            // exception from one call escapes the method, and the requests after it are not tried.
+            requests.map { request -> provider.downloadModel(context, request) }.also { responses ->
+                promise.resolve(JsonConfig.gson.toJson(responses))
             }
         } else {
             promise.reject("E_INVALID_PARAM", "Empty parameter")
